When the title_header layout is missing more than one required child, binding fails and names only the first missing id. Someone fixing the layout then has to rebuild once for each missing view. The failure should list every missing required child at once, in layout-check order.

Today bind checks the three required children one after another in nested ifs. The variable i starts as R.id.content_2. When content is found, the next failure overwrites it with R.id.content_layout_4 or R.id.title_bar_2. Once a lookup fails, the later ones never run. The NullPointerException therefore names only one id, even when the layout lacks two or three of them. That is fine for generated-style code, but awkward for a binding that is maintained by hand alongside its layout.

I want to run all three lookups first. When they all succeed, bind returns exactly as before. Otherwise it builds one message listing every missing resource name, separated by ", ", in the order content_2, content_layout_4, title_bar_2. I keep the "Missing required view with ID: " prefix, so a single missing child still produces the same text as today. I also keep the documented order in which SingleImageBinding.bind runs right after content is found and before the other two lookups. A nested binding failure therefore still surfaces first, as it does now. A small private helper appends one name when its view is null. That is cleaner than repeating the null check and the separator logic three times inline.

Example: a root that has content_2 but lacks content_layout_4 and title_bar_2. Today the message ends with the resource name of content_layout_4 only. After the change it ends with that name, then ", ", then the resource name of title_bar_2. With only title_bar_2 missing, both versions give the identical message. With all three present, both return a binding holding the same contentBinding, contentLayout and titleBar.

One behaviour changes at the edges. The content_layout_4 and title_bar_2 lookups and casts now run even when content_2 is absent, so a wrongly typed view there could surface as a ClassCastException. Previously it would have been masked by the missing-content error. The only caller, UserAvatarActivity, uses inflate on a correct layout, so it gets the same fields. A test should inflate roots missing one, two and three children, and assert the exact message in each case, including the unchanged single-id text.

@@ -62,25 +62,30 @@
 
     @NonNull
     public static TitleHeaderBinding bind(@NonNull View rootView) {
-        // i stays content_2 only when that view is missing; the branches below set it to
-        // content_layout_4 or title_bar_2 when those lookups fail instead.
-        int i = R.id.content_2;
+        // All three children are looked up before failing, so the exception lists every missing
+        // id, separated by ", ", in the order content_2, content_layout_4, title_bar_2.
         View content = c_2.a(rootView, R.id.content_2);
-        if (content != null) {
-            // The nested binding is created right away, before the other two lookups, and it is
-            // this binding, not the raw content view, that the content field holds.
-            SingleImageBinding contentBinding = SingleImageBinding.bind(content);
-            FrameLayout contentLayout = (FrameLayout) c_2.a(rootView, R.id.content_layout_4);
-            if (contentLayout != null) {
-                TitleBar titleBar = (TitleBar) c_2.a(rootView, R.id.title_bar_2);
-                if (titleBar != null) {
-                    return new TitleHeaderBinding((FrameLayout) rootView, contentBinding, contentLayout, titleBar);
-                }
-                i = R.id.title_bar_2;
-            } else {
-                i = R.id.content_layout_4;
+        // The nested binding is created right away, before the other two lookups, and it is
+        // this binding, not the raw content view, that the content field holds.
+        SingleImageBinding contentBinding = content != null ? SingleImageBinding.bind(content) : null;
+        FrameLayout contentLayout = (FrameLayout) c_2.a(rootView, R.id.content_layout_4);
+        TitleBar titleBar = (TitleBar) c_2.a(rootView, R.id.title_bar_2);
+        if (contentBinding != null && contentLayout != null && titleBar != null) {
+            return new TitleHeaderBinding((FrameLayout) rootView, contentBinding, contentLayout, titleBar);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, content, R.id.content_2);
+        appendIfMissing(missing, rootView, contentLayout, R.id.content_layout_4);
+        appendIfMissing(missing, rootView, titleBar, R.id.title_bar_2);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
